Once the crash tracker takes a crash, it must always pass it on to the handler that was there before. Today it can fail in two ways. Installing it twice can make it forward crashes to itself, and a cause chain that loops back on itself keeps it searching for a rule forever. In both cases the earlier handler never hears of the crash.

Repeated installs should leave everything, including the log, as the first one left it. Each distinct throwable in a chain should be checked exactly once, even if it equals its wrapper, until a rule matches.

The promise of this class is in its header: whether recording succeeds, throws or finds no rule, the saved previous handler gets the original throwable. Two paths break that promise, and neither involves a failure the class could catch. One is in how the previous handler is saved, the other in how the cause chain is walked. I treat them as one problem because the outcome is the same: the crash goes in and never comes out.

The first path starts in install. It reads Thread.getDefaultUncaughtExceptionHandler() into previousHandler and then makes this object the default, with no condition on either step. Say the default is a handler P and the tracker is T. After one call previousHandler is P and the default is T. After a second call the default that gets read is T itself, so previousHandler becomes T and the only reference the tracker held to P is overwritten.

A crash after that reaches the end of uncaughtException, finds previous non-null and calls previous.uncaughtException, which is the same method on the same object. It recurses until the stack runs out, and P is never called. If the crash matches a rule, each round also goes through the recording step again, so the registry probably fills with copies of one crash on the way down. With the guard in place, the second install returns at once, previousHandler is still P, and the crash goes from T to P exactly once.

A simple check that the current default is not this object would cover that example but not a close relative of it. Suppose another library installs its handler L on top of T and chains to T, and then install runs again. The current default is L, not T, so such a check passes, previousHandler becomes L, and T and L call each other without end. What matters is whether install has already run, not who holds the slot now.

The class already has a field for exactly that: installed, an AtomicBoolean that starts as false and that install does not consult. Using compareAndSet(false, true) at the top of install makes the first caller win and turns every later call into a no-op, also when two threads race. Because the field is public, it still has to be checked that no other code sets it before calling install, since the first call would then do nothing.

The no-op has a cost that I accept knowingly. Today a second install puts the tracker back on top if something else has replaced it without chaining. That stops working. But install cannot tell a handler that chains from one that does not, and guessing wrong brings the endless loop back. The "INIT" log entry also appears only for the first call, which is accurate, since nothing is installed by the later ones. The text from installedMessage() stays as it is, which matters because another part of the program returns it directly.

The second path is the walk. The loop stops when error is null or equals lastException, and lastException is only the throwable visited just before. That catches a throwable that names itself as its cause, but nothing longer. Throwable.initCause refuses direct self-causation but no longer loop, so A caused by B caused by A can be built with plain library calls.

Take that chain with no matching rule. Under the present loop, A is checked against null, B against A, then A against B, then B against A again, and the condition never turns false. The crashing thread spins inside the handler, and since nothing is thrown, nothing ends the try block either. With a set of visited throwables, adding A succeeds, adding B succeeds, and adding A again returns false, so the walk ends after two lookups with no rule and the crash moves on to the previous handler.

I want the set to compare by identity, so it is built from an IdentityHashMap. An exception class may override equals, and two separate throwables that happen to be equal are not a loop. This changes one result: today a cause that equals its wrapper ends the walk before its trace is looked at, whereas now it is examined and may match a rule. That is the intended reading of walking the causes. A depth limit would also end the loop, but any number I chose could cut off a long, legitimate chain before the matching trace, and it would repeat lookups on a short cycle for no gain.

I move the walk into a private method that returns the first matching rule or null. It takes over the loop bookkeeping, and the call sits inside the same try, so an exception thrown by findRule or getStackTrace is handled where it is handled now. Order is unchanged too: the top-level throwable is asked about first, then its causes going down, and the first match wins. For an ordinary chain that ends in null with no equal neighbours, the lookups are the same as before.

Tests should pin the forwarding rather than the internals. One installs the tracker twice over a recording handler and expects that handler to receive the throwable exactly once. Another does the same with a chaining handler set between the two installs. A third passes a two-element cause cycle under a timeout and expects two lookups and one forwarded crash, and a fourth uses a cause that equals its wrapper and expects its trace to be looked up. Since the default handler is global to the process, each test has to restore it afterwards.

@@ -1,15 +1,18 @@
 /*
  * Records crashes from any thread as error reports when a rule matches, then passes the crash on.
- * install saves the current default handler and puts this object in its place. uncaughtException
- * walks the throwable and its causes, asking the ErrorRuleMatcher for a rule for each stack trace,
- * and on a match adds an ErrorReport2 to the ItemRegistry. Whether recording succeeds, throws or
- * finds no rule, the saved previous handler, if there is one, then gets the original throwable.
+ * The first call to install saves the current default handler and puts this object in its place;
+ * later calls change nothing. uncaughtException walks the throwable and its causes, each at most
+ * once, asking the ErrorRuleMatcher for a rule for each stack trace, and on a match adds an
+ * ErrorReport2 to the ItemRegistry. Whether recording succeeds, throws or finds no rule, the saved
+ * previous handler, if there is one, then gets the original throwable.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,7 @@
         this.storage = storage;
         this.clock = clock;
         this.reporter = reporter;
+        // Turns true on the first call to install and never goes back.
         installed = new AtomicBoolean(false);
     }
 
@@ -40,6 +44,11 @@
     }
 
     public final void install() {
+        // A second run would save this object, or a handler that chains to it, as the earlier
+        // handler. Crashes would then be forwarded in a circle and never reach the real one.
+        if (!installed.compareAndSet(false, true)) {
+            return;
+        }
         // The earlier handler is read before being replaced so every crash can still be forwarded
         // to it afterwards.
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,22 +58,8 @@
 
     @Override
     public final void uncaughtException(@NotNull Thread thread, @NotNull Throwable throwable) {
-        Throwable error = throwable;
         try {
-            ErrorRuleMatcher reporter = this.reporter;
-            ServiceScope matchingRule = null;
-            Throwable cause;
-            // Walks the cause chain until a rule matches a stack trace
-            for (Throwable lastException = null; error != null && !error.equals(lastException);
-                    lastException = error, error = cause) {
-                StackTraceElement[] stackTrace = error.getStackTrace();
-                ServiceScope rule = reporter.findRule(stackTrace);
-                if (rule != null) {
-                    matchingRule = rule;
-                    break;
-                }
-                cause = error.getCause();
-            }
+            ServiceScope matchingRule = findMatchingRule(throwable);
             // Crashes that match no rule are not stored at all; they only reach the previous
             // handler.
             if (matchingRule != null) {
@@ -98,4 +93,23 @@
             return;
         }
     }
+
+    @Nullable
+    private ServiceScope findMatchingRule(@NotNull Throwable throwable) {
+        // Causes can form a loop of any length, so every throwable already seen is remembered.
+        // They are compared by identity because an exception class may override equals, and two
+        // equal throwables are not yet a loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable error = throwable;
+        // Walks the cause chain until a rule matches a stack trace, the chain ends or it loops
+        while (error != null && visited.add(error)) {
+            StackTraceElement[] stackTrace = error.getStackTrace();
+            ServiceScope rule = reporter.findRule(stackTrace);
+            if (rule != null) {
+                return rule;
+            }
+            error = error.getCause();
+        }
+        return null;
+    }
 }
